Member rows only set the membership period label when the cost type is W, M or Y. With any other code, or none, the label keeps whatever the layout or a previously bound row left there. Recycled rows can then show another member's period. Unknown cost types should show a neutral plain member label instead.

Right now the period label in getView is set by an if/else-if chain on bean.getCostType(). "W", "M" and "Y" each call holder.setText on tv_my_member_duration. There is no final else, and the comment above the chain says so: any other value, including null, leaves the label as it was. In a RecyclerView the holder is reused. A row whose cost type the app does not recognise therefore inherits the period text of whichever member was bound to that holder before. If the holder was never used before, it shows the layout's placeholder instead. Either way the screen can show a wrong period next to a real member name.

I want every bind to write the label exactly once. I will move the code-to-label mapping into a small private static helper, getDurationLabel, which returns the week, month or year label for the three known codes and a plain "会员" for everything else. I could add an else branch to the existing chain, but then the mapping stays tangled with view binding. A helper that always returns a string makes it impossible for a future branch to forget to set the label. It also keeps the one-letter codes in one place. I keep the string comparisons as "W".equals(costType) and so on, so a null code is still safe and simply falls through to the default.

The comment above the chain becomes false once the fallback exists, so I rewrite it to describe the new behaviour. Nothing else moves. The name and expiry text, the avatar URL with its per-bind secret, and the click handling that starts SinglePatientDoctorListActivity stay as they are. The fragment still builds the adapter with the activity, the item layout and the model list, and the constructor signature does not change. A test should cover the three known codes, a null code and an unexpected code such as "D". It should also bind a "Y" row and then an unknown row on the same holder, to show the old text is replaced.

Example: with costType "W" the label is "会员(周)" now and stays "会员(周)" afterwards. With costType null, bound into a holder that last showed a yearly member, the label today still reads "会员(年)". After the change it reads "会员".

@@ -38,16 +38,9 @@
         holder.setText(R.id.tv_member_name, bean.getRealName())
                 .setText(R.id.tv_member_expire_date, bean.getEndDate())
                 .setText(R.id.tv_member_expire_date, bean.getEndDate());
-        String duration = bean.getCostType();
         // Cost types W, M and Y map to week, month and year labels; any other value, including
-        // null, leaves the label as the layout or a row bound earlier left it.
-        if ("W".equals(duration)) {
-            holder.setText(R.id.tv_my_member_duration, "会员(周)");
-        } else if ("M".equals(duration)) {
-            holder.setText(R.id.tv_my_member_duration, "会员(月)");
-        } else if ("Y".equals(duration)) {
-            holder.setText(R.id.tv_my_member_duration, "会员(年)");
-        }
+        // null, falls back to a plain member label so a recycled row never keeps a stale period.
+        holder.setText(R.id.tv_my_member_duration, getDurationLabel(bean.getCostType()));
 
         // The secret is computed afresh on each bind, so each image request carries the time of
         // that bind.
@@ -71,4 +64,18 @@
             }
         });
     }
+
+    /**
+     * Maps a one-letter cost type code to the period label shown on a member row.
+     */
+    private static String getDurationLabel(String costType) {
+        if ("W".equals(costType)) {
+            return "会员(周)";
+        } else if ("M".equals(costType)) {
+            return "会员(月)";
+        } else if ("Y".equals(costType)) {
+            return "会员(年)";
+        }
+        return "会员";
+    }
 }
